All zip-code sheets shown through the collection navigation share one callback. If a sheet is opened from one screen while another screen's sheet is still open, an update in the earlier sheet runs the later screen's callback, and the screen that asked first is never told. Asking for the sheet again while it is already on screen also stacks a second copy over it.

Each open sheet should notify the screen it was opened for. A repeated request under the same fragment manager should keep the sheet that is on screen and notify the newest caller.

The problem starts with where the callback lives. `doOnZipCodeUpdate` is a single mutable property of the navigation object, and `zipCodeSheetListener` is a single object that reads this property whenever `onZipCodeUpdated` fires. Every call to `showZipCodeSheet` creates a new `NavigationZipCodeBottomSheetFragment`, gives it that same listener and then overwrites the property. The number of sheets can grow, but there is only ever one callback.

A concrete case shows the effect. Screen A calls `showZipCodeSheet(managerA, reloadA)`, and screen B calls `showZipCodeSheet(managerB, reloadB)` on the same navigation object while A's sheet is still open. After the second call the property holds `reloadB`. If the user then updates the zip code in A's sheet, the shared listener runs `reloadB`, so A keeps showing content for the old zip code. With one listener per sheet, A's sheet holds `reloadA` and B's sheet holds `reloadB`, and the same update runs `reloadA`.

The second weakness is in the `show` call. It passes `null` as the tag, and nothing checks whether a sheet is already there. Two requests with the same fragment manager, the second made while the first sheet is on screen, therefore produce two sheets on top of each other, and the user has to dismiss both. After the change, the second request finds the visible sheet, gives it a listener for the new callback and returns without showing anything.

For the callback, I prefer a listener that captures it over a map from sheets to callbacks inside the navigation object. A map would need entries removed when sheets go away, and a missed removal would keep a screen's lambda alive. When the listener holds the callback and only the sheet holds the listener, there is nothing to clean up here. It also ends a small retention in the present code, where `doOnZipCodeUpdate` keeps the last lambda, and whatever that lambda captures, until another call replaces it or the navigation object itself is released.

For the repeated request I have to choose which callback wins. I could ignore the second call, but then the second caller would wait for an update that never reaches it. I could also run both callbacks, but today only the latest one runs, and a screen that asks twice would then probably refresh twice. Letting the newest callback win keeps the present outcome for two requests under one fragment manager; the only difference is that one sheet is open instead of two. This relies on `setListener` replacing the listener it was given before. Its name suggests that, but it should be confirmed in the sheet class.

To recognise an open sheet I give every sheet a fixed tag and look it up with `findFragmentByTag`. Searching the manager for any fragment of the sheet's type would be broader, but it could pick up a sheet that some other feature has shown and take over its listener. With a tag specific to this navigation, only sheets shown from here are reused. The lookup is also limited to one manager, which is what keeps screens A and B apart.

Finding the fragment is not enough, because a dismissed sheet can remain in its fragment manager until the removal transaction has run. If I reused it at that moment, the new request would be lost, as the user would see the sheet close and nothing open. I therefore also require that its dialog is showing. `DialogFragment` dismisses its dialog before it commits the removal, so a sheet on its way out no longer counts as open and a new one is shown. This treats the sheet as a `DialogFragment`, which its name and its `show(fragmentManager, tag)` call both suggest.

One case stays outside this check. `show` commits its transaction asynchronously, so two calls made back to back, before the first transaction has run, both find no sheet and both show one. Flushing pending transactions first would close that gap, but it throws when the manager is already executing transactions, and callers do not face that risk today. Separate taps are separate main-thread events, so the first transaction has normally run by the time the second tap is handled. In the back-to-back case each sheet at least reports to its own callback.

The visible contract barely moves. The signature of `showZipCodeSheet` is unchanged, and so is the constructor, which the dependency module calls with two resolved arguments. A caller can notice three things: an earlier screen now gets its own update, a repeated request no longer adds a second sheet, and the sheet now carries a tag instead of `null`. The comment at the top of the file says that a later call replaces the callback for any sheet still open, and that stops being true in general, so it has to describe the new rule.

The no-op default of `doOnZipCodeUpdate` disappears together with the property. It only covered an update arriving before any call to `showZipCodeSheet`. A listener now exists only once a callback has been supplied, so there is no such state left to protect against.

Tests should pin down both behaviours with real fragment managers. One test opens sheets under two managers, fires an update from the first and expects only the first callback to run. Another opens a sheet, lets the transaction run, asks again under the same manager, and expects one sheet and only the second callback on update. A third dismisses the sheet, immediately asks again and expects a new sheet to be showing once pending transactions have run. That last test guards the dialog check, which is the part someone is most likely to remove as unnecessary.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation requests from the collection feature to the app's own screens. Activities are
  * started from ScreenRouter intents, product detail goes through AgendaRepository, and the filters
- * screen is shown through the replaceFragment extension. For the zip-code sheet, one listener
- * object calls whichever callback was passed to the most recent showZipCodeSheet call. A later
- * call therefore replaces the callback for any sheet that is still open.
+ * screen is shown through the replaceFragment extension. Each zip-code sheet gets its own listener
+ * holding the callback it was opened with, so sheets under different fragment managers do not
+ * affect each other. When a sheet is already on screen under the same fragment manager, another
+ * showZipCodeSheet call keeps that sheet and hands it the newest callback.
  */
 package br.com.qualanix.qualanix.integrations.collection.presentation
 
@@ -23,25 +24,18 @@
 import collection.CollectionNavigationIntegration
 import tabs.AgendaRepository
 
+/**
+ * Tag of every zip-code sheet shown from here, so that an open one can be found again in its
+ * fragment manager.
+ */
+private const val ZIP_CODE_SHEET_TAG = "collection_zip_code_sheet"
+
 class CollectionNavigationIntegrationImpl(
     private val tabsNavigator: AgendaRepository,
     private val screenRouter: ScreenRouter
 ) : CollectionNavigationIntegration {
     private val resultKey: String = NavigationConstants.NAVIGATION_FRAGMENT_RESULT_KEY
     private val filtersBundleKey: String = NavigationConstants.NAVIGATION_FRAGMENT_FILTERS_BUNDLE_KEY
-    /**
-     * Starts as a no-op, so an update that arrives before any showZipCodeSheet call does nothing.
-     */
-    private var doOnZipCodeUpdate: () -> Unit                  = {}
-    /**
-     * One listener is shared by every sheet this instance shows. It reads doOnZipCodeUpdate when
-     * an update fires rather than capturing it, so it always runs the latest callback.
-     */
-    private val zipCodeSheetListener: ZipCodeSheetListener = object : ZipCodeSheetListener {
-        override fun onZipCodeUpdated() {
-            doOnZipCodeUpdate.invoke()
-        }
-    }
 
     override fun getResultKey(): String = resultKey
 
@@ -57,13 +51,18 @@
     }
 
     override fun showZipCodeSheet(fragmentManager: FragmentManager, onZipCodeUpdate: () -> Unit) {
+        val listener = createZipCodeSheetListener(onZipCodeUpdate)
+        val openSheet = findOpenZipCodeSheet(fragmentManager)
+
+        if (openSheet != null) {
+            // The sheet stays on screen and reports to the newest caller from now on.
+            openSheet.setListener(listener)
+            return
+        }
+
         val fragment = NavigationZipCodeBottomSheetFragment()
-        fragment.setListener(zipCodeSheetListener)
-        fragment.show(fragmentManager, null)
-
-        // Setting this after show() still takes effect for this sheet, because the listener only
-        // reads the field when the sheet reports an update.
-        doOnZipCodeUpdate = onZipCodeUpdate
+        fragment.setListener(listener)
+        fragment.show(fragmentManager, ZIP_CODE_SHEET_TAG)
     }
 
     override fun openProductDetail(slug: String, sku: String) {
@@ -96,4 +95,25 @@
         val intent = screenRouter.createScreenIntent()
         context.startActivity(intent)
     }
+
+    /**
+     * Returns the zip-code sheet that is on screen under this fragment manager, or null. A dismissed
+     * sheet can stay in the manager until its removal has run, so the dialog must still be showing.
+     */
+    private fun findOpenZipCodeSheet(fragmentManager: FragmentManager): NavigationZipCodeBottomSheetFragment? {
+        val sheet = fragmentManager.findFragmentByTag(ZIP_CODE_SHEET_TAG) as? NavigationZipCodeBottomSheetFragment
+        return sheet?.takeIf { it.dialog?.isShowing == true }
+    }
+
+    /**
+     * Each listener captures its own callback, so an update runs the callback that belongs to the
+     * sheet reporting it.
+     */
+    private fun createZipCodeSheetListener(onZipCodeUpdate: () -> Unit): ZipCodeSheetListener {
+        return object : ZipCodeSheetListener {
+            override fun onZipCodeUpdated() {
+                onZipCodeUpdate.invoke()
+            }
+        }
+    }
 }
